On the screen for choosing an Active, pull-to-refresh and load-more can overlap, because the refresh indicator closes after 500 ms even if the request is still running. Every response that succeeds is then put into the list, whichever paging state it was requested under. A late page from before a refresh can end up in the refreshed list, and one page fetched twice can be bound twice. The list should only take a response that still fits its current paging state, and late or duplicate responses should change neither the list nor load-more. Otherwise loading should work as it does today.

The refresh listener calls resetRequest, starts a fetch through initData and closes the indicator after a fixed 500 ms. Nothing cancels or marks a request that is already running. When any request succeeds, onSuccess passes its list to bindListData and then calls setEnableLoadmore(hasMore). The response carries no trace of the paging state it was requested under, so a response from before a refresh is treated exactly like one from after it.

Suppose paging starts at 1 and the user has one page loaded, so load-more sends pageNum 2. Before that answer arrives, the user pulls to refresh, paging is reset and a request with pageNum 1 goes out. If the answer for pageNum 2 comes first, the present code binds it against the reset state. bindListData probably treats it as the first page and advances page, and the real first page is then probably appended after it. The user sees the pages in the wrong order, and hasMore is worked out from the wrong answer in between.

The second case needs no refresh. On a slow connection the indicator has closed but page has not moved yet, so another load-more sends pageNum 2 again. Both answers succeed and both reach bindListData, which probably shows the same rows twice and moves paging too far.

I want each request to remember which paging state it belongs to. A counter, pagingVersion, does this: it goes up when a refresh resets paging and again each time a response is accepted. initData copies it into requestVersion before it fills in pageNum, and onSuccess hands that copy to bindActivePage, which returns early when the copy no longer equals pagingVersion. In the first example, with pagingVersion at 1 after the first page, load-more carries 1, the refresh raises the counter to 2 and its request carries 2. The answer for pageNum 2 arrives with 1 and is dropped, and the refreshed first page arrives with 2 and is bound. In the second example both load-more requests carry 1, the first answer is bound and raises the counter to 2, and the second is dropped.

A simpler rule would be to accept only the newest request. I decide against it because a repeated load-more could then throw away a good answer: if the first of two identical requests succeeds and the second fails, the list would get nothing. With the version shared between them, whichever answer succeeds first is used. Comparing page numbers alone is not enough either, because a refresh during the very first load asks for the same page again, and only the counter tells the two apart.

Another approach is to keep the indicator open until the request ends, which would make overlaps rarer. That needs a reliable signal for failure as well as success, and this observer only handles onSuccess. It also would not settle what to do with an answer that is already on its way when a refresh starts. I therefore leave the 500 ms as it is.

The increment in the refresh listener comes before initData, so the new request carries the new number. In bindActivePage the increment comes after the check and before bindListData, so a response is used at most once. A null response, a null list and an empty list still reach bindListData as an empty list, but only when the version matches, so the comment saying that binding runs on every success has to be corrected. setEnableLoadmore must sit behind the same check, because a dropped response says nothing about the present list. The header comment also claims that each response is bound and needs the same correction.

A failed request does not change pagingVersion, so a later load-more carries the same version and can be accepted. If the user refreshes twice and the second request fails, the first answer is dropped and the old list stays until the next pull, which I accept because that answer belongs to an abandoned refresh. The counter needs no locking as long as onSuccess runs on the main thread, which is probably so because it already touches activeRefresh. Router opens this activity with a plain Intent, and nothing about how it is started changes.

A test should hold back the responses and release them in a chosen order. It should pin down that a load-more answer released after a refresh leaves the list and the load-more setting alone, and that two answers for the same page bind once. It should also check that an empty answer with the current version is still bound as an empty list, and that a load-more repeated after a failure is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an Active from a paged list and returns it to the caller as an activity
  * result. Pull-to-refresh resets paging before fetching, while load-more fetches with the current
- * paging state. Each response goes to bindListData and then sets whether load-more stays enabled.
+ * paging state. A response that still fits the paging state it was requested under goes to
+ * bindListData and then sets whether load-more stays enabled. Any other response is dropped.
  */
 package com.velletec.cms.ui.common
 
@@ -19,11 +20,17 @@
 import java.util.HashMap
 
 class SelectActiveActivity : AppActivity() {
+    // Numbers the paging state the list is in. It goes up when a refresh resets paging and when a
+    // response is bound, so a request sent under an older state can be recognised.
+    private var pagingVersion = 0
+
     override fun layoutId() = R.layout.activity_select_active
     override fun initUI() {
         centerTitleTv.text = "选择参与活动"
 
         activeRefresh.setOnRefreshListener {
+            // Requests that are still running belong to the list before this refresh.
+            pagingVersion++
             resetRequest()
             initData()
             // The indicator closes after a fixed 500 ms, whether or not the request has finished.
@@ -51,7 +58,31 @@
         }
     }
 
+    /**
+     * Binds a response if the paging state has not moved on since its request was sent.
+     *
+     * A response from before a refresh, or a second response for a page that is already bound,
+     * leaves both the list and the load-more setting as they are.
+     */
+    private fun bindActivePage(requestVersion: Int, respond: Paging<Active>?) {
+        if (requestVersion != pagingVersion) {
+            return
+        }
+        // From here on, other requests sent under the same paging state are duplicates.
+        pagingVersion++
+
+        // A null response, null list or empty list is bound as an empty list, so binding
+        // runs for every response that is not dropped above.
+        if (respond != null && respond.list != null && respond.list.size > 0) {
+            bindListData(respond.list)
+        } else {
+            bindListData(ArrayList<Active>())
+        }
+        activeRefresh.setEnableLoadmore(hasMore)
+    }
+
     override fun initData() {
+        val requestVersion = pagingVersion
         var map = HashMap<String, String>()
         map["pageNum"] = page.toString()
         map["pageSize"] = limit.toString()
@@ -61,14 +92,7 @@
 
         HttpHelper.http(APIRequest.driveRequest.getActives(map), object : BaseObserver<Paging<Active>>(mActivity) {
             override fun onSuccess(respond: Paging<Active>?) {
-                // A null response, null list or empty list is bound as an empty list, so binding
-                // runs on every success.
-                if (respond != null && respond.list != null && respond.list.size > 0) {
-                    bindListData(respond.list)
-                } else {
-                    bindListData(ArrayList<Active>())
-                }
-                activeRefresh.setEnableLoadmore(hasMore)
+                bindActivePage(requestVersion, respond)
             }
         })
     }
